Validation of the workspace skips every script that is already marked as validated. A script's function calls are checked against the other scripts of its package version, so when a called script is renamed, deleted or moved, scripts that call it are never checked again. Validating just that script or its script type does not help either, because it is skipped. The controller needs a second validation run that checks every script again, including validated ones. For a script or script type selection, it should cover the whole package version. Plain validation must keep working as it does today.

Today the public `validate()` takes the current selection and refuses to start if the desktop has unsaved changes to any of its scripts. Otherwise it opens a `ProgressDialog` that runs a `ValidateThread`. The thread calls the private `validate(WSItem)`, which lists the selection's scripts with `ws.getScripts(item)`. Each script is handed to `validate(script, service)` only when `ws.isValidated(script)` is false. A successful check then stamps the script through `ws.update(..., new Date(), ...)`. So a validated script stays validated, and is never looked at again, until something clears that state.

That is fine for syntax, which depends only on a script's own code. It is not fine for the second check. `validateExtendedScriptFunctions` scans for call lines and, for any name not starting with `$` or `@`, asks `isScriptPackageScript(name, wspv)`. That method looks through every script type and script under the package version that is the grandparent of the script. The result therefore depends on the siblings, not only on the script. If a sibling is renamed or deleted, a caller that passed earlier now holds an unresolved call, but `isValidated` still says true and the loop skips it.

Here is a concrete case. A package version holds script A, validated, whose code calls B, and script B. B is renamed to C and then validated. The user selects the package version and validates: `ws.getScripts` yields A and C, and both are skipped because they are validated. The broken call in A goes unreported. Selecting A alone and validating does nothing either. The enumeration yields just A, the `isValidated` test fails, and the progress dialog closes without a single check.

What I want is a second entry point beside `validate()` that ignores the validated state, plus a widening of the selection. A forced run over only script A would report the broken call. But the user who renamed B would more naturally have C selected. Re-checking only C says nothing about who called the old name. Since function resolution is scoped to the package version, a forced run started from a script or a script type should cover the enclosing package version. Selections at package version level or above already cover whole versions, so I leave them unchanged.

I keep `validate()` with its signature and behaviour. The validate action in the action controller calls it with no arguments, and it must still validate only unvalidated scripts of the exact selection. Both public methods delegate to one private starter taking a boolean. That keeps a single copy of the outdated-scripts guard, the `strings[6]` exception and the progress dialog setup. With a copy in each public method, the two would drift apart.

I considered two alternatives. One is to make the existing `validate()` always force. That would make routine validation of a large workspace redo work the validated flag exists to avoid, and it would change what today's callers get. The other is to clear the validated state of all package siblings whenever a script is renamed. That logic would belong to the workspace model and its update paths, not this controller. A deliberate, user-triggered full check is the smaller and more honest tool.

The widening walks up parents while the item is a `WSScript` or `WSScriptType`. That stops at the first item that is neither, which should be the `WSPackageVersion`. The code already relies on the parent of a script's parent being a package version: it casts `script.getParent().getParent()` to one. I cast each parent to `WSItem` and loop on `instanceof` rather than hard-coding two steps. That way an unexpected shape ends the walk instead of throwing a class cast. If the selection is null, `instanceof` is false and nothing changes, so the run behaves as a plain validation of a null selection would today.

The widening has to happen before the outdated check, not after. Otherwise a forced run could start while a sibling outside the original selection has unsaved edits. The thread would then read that sibling's stale file from `getCodePath()` and stamp it as validated. So in the starter I replace the selection with its scope first, then run `dt.containsOutdated(ws.getScripts(selection))` on the widened item. The user is told to save before anything runs, exactly as for a plain validation.

`ValidateThread` gets a `force` field and a two-argument constructor. The one-argument constructor delegates with `false`, so any other use of it keeps today's meaning. `run()` passes the flag on to the private worker. That worker changes from `validate(WSItem)` to `validate(WSItem, boolean)`. Its skip condition becomes `force || !ws.isValidated(script)`. Cancel handling, the `breakLoops` checks and the final `progress.setVisible(false)` are untouched. The new overload does not clash with `validate(WSScript, ScriptVerifyService)`, since a boolean never matches the service parameter. Inside the inner class the unqualified call still resolves to the outer method, because `ValidateThread` declares no `validate` of its own.

For the example, a forced run started with C selected widens to the package version. The enumeration yields A and C, and both go through `validate(script, service)`. A passes syntax, then `validateExtendedScriptFunctions` finds the call to B. `isScriptPackageScript` returns false and the `strings[21]` exception, carrying the line number, line and name, is raised. The `ValidationExceptionDialog` shows it, and answering no cancels the remaining run as it does today. C passes and gets a fresh date. With A selected instead, the run widens the same way and reports the same failure. Before, the run did nothing.

One edge case stays as it is. A script that fails a forced run keeps whatever validated state it had, because the failure path only shows the dialog and never touches the model. Clearing that state would mean calling `ws.update` with something other than a date. I would need to check that the model accepts that, and it is a separate decision about what validated means. The run still reports every failure, which is the point of the task.

Another edge case is a forced run over the root or an organization. Nothing is widened, and every script below is checked regardless of state. That can take a while, but the progress dialog is cancellable, and the loop honours `progress.isCanceled()` exactly as before. Scripts already stamped in that run keep their new date if it is cancelled part way. This matches plain validation, because each stamp is posted separately through `SwingUtilities.invokeLater`.

Comments need small repairs. The Javadoc of `validate()` now says it covers scripts not yet validated, since that is no longer the only mode. The thread's one-argument constructor is documented as the unvalidated-only form. The new scope helper, placed after `isScriptPackageScript` because it follows from that method's scope, explains why scripts and script types are widened. Wiring a menu entry or toolbar action to the new method belongs to the action controller and is not part of this class.

A test should pin down three things. First, plain `validate()` on a validated script still runs no checks. Second, the forced run on a validated script with a dangling call raises the unresolved-function failure. Third, the forced run started from a script covers its siblings but not scripts in another package version of the same package. It is also worth checking that a forced run refuses to start when only a sibling outside the original selection is outdated on the desktop.

@@ -125,21 +125,34 @@
 
 		/** Item. */
 		private WSItem item;
+		/** True to validate scripts that are already validated. */
+		private boolean force;
+
+		/**
+		 * Create a validate thread for scripts that are not validated yet.
+		 * 
+		 * @param item Item to validate
+		 */
+		public ValidateThread(WSItem item) {
+			this(item, false);
+		}
 
 		/**
 		 * Create a validate thread.
 		 * 
 		 * @param item Item to validate
+		 * @param force True to validate scripts that are already validated
 		 */
-		public ValidateThread(WSItem item) {
+		public ValidateThread(WSItem item, boolean force) {
 			this.item = item;
+			this.force = force;
 		}
 
 		// Inherited doc.
 		@Override
 		public void run() {
 			try {
-				validate(item);
+				validate(item, force);
 			}
 			catch (Exception e) {
 				ErrorHandler.nonfatalInform(parent, e);
@@ -293,19 +306,40 @@
 	}
 
 	/**
-	 * Validate scripts.
+	 * Validate scripts of the selection that are not validated yet.
 	 */
 	public void validate() {
+		startValidation(false);
+	}
+
+	/**
+	 * Revalidate scripts, including scripts that are already validated. A script or script type
+	 * selection is widened to its package version, since function calls are resolved against all
+	 * scripts of the package version.
+	 */
+	public void revalidate() {
+		startValidation(true);
+	}
+
+	/**
+	 * Start validation of the selection in a progress dialog.
+	 * @param revalidate True to widen the selection to its package version and validate all scripts
+	 */
+	private void startValidation(boolean revalidate) {
 		try {
 			// Get selection.
 			WSItem selection = ws.getSelection();
+			if (revalidate) {
+				selection = getValidationScope(selection);
+			}
 			if (dt.containsOutdated(ws.getScripts(selection))) {
 				// Save required.
 				throw StandardExceptions.newInstance(IllegalStateException.class, strings[6]);
 			}
 
 			// Show progress.
-			progress = new ProgressDialog(StandardMessages.newInstance(strings[5]), parent, new ValidateThread(selection));
+			progress = new ProgressDialog(StandardMessages.newInstance(strings[5]), parent, new ValidateThread(selection,
+					revalidate));
 			progress.setVisible(true);
 		}
 		catch (Exception e) {
@@ -607,15 +641,16 @@
 	/**
 	 * Validate selected element.
 	 * @param item Item.
-	 */
-	private void validate(WSItem item) {
+	 * @param force True to validate scripts that are already validated.
+	 */
+	private void validate(WSItem item, boolean force) {
 		boolean breakLoops = WorkspaceController.breakLoops;
 		progress.setNote(StandardMessages.newInstance(strings[26]));
 		ScriptVerifyService service = ScriptFactoryImpl.getVerifyServiceInstance();
 		Enumeration<WSScript> scripts = ws.getScripts(item);
 		for (final WSScript script : Collections.list(scripts)) {
 			if (progress.isCanceled() && !breakLoops) break;
-			if (!ws.isValidated(script)) {
+			if (force || !ws.isValidated(script)) {
 				validate(script, service);
 			}
 			if (breakLoops) break;
@@ -711,6 +746,21 @@
 			if (breakLoops) break;
 		}
 		return result;
+	}
+
+	/**
+	 * Determines the scope of a revalidation. Function calls are resolved against the scripts of
+	 * the package version, so a script or script type is widened to its package version. Other
+	 * items are returned unchanged.
+	 * @param selection Selected item.
+	 * @return Item to revalidate
+	 */
+	private WSItem getValidationScope(WSItem selection) {
+		WSItem scope = selection;
+		while (scope instanceof WSScript || scope instanceof WSScriptType) {
+			scope = (WSItem)scope.getParent();
+		}
+		return scope;
 	}
 
 	/**
